On the count setting screen a user can collapse a group to get its member list out of the way, but that choice lasts only as long as the screen does. Every time the screen is built again, whether after leaving it and coming back or after a rotation, both groups with members start out expanded. Please have the screen open with each of these groups expanded or collapsed as the user last left it, even if the groups or their members have been reordered meanwhile. Someone who has never collapsed anything should still see both groups expanded. The saved record display setting must stay as it is.

The screen already knows when a group is folded. The check handler registered on AppRegistry receives a boolean and an index and puts the boolean into the enabled flag of the group at that index. That flag lives on a Group object held in the activity's groups list, so it goes away with the activity.

The other half of the cause is in the parser. For a part of four or more characters it names the group and calls setEnabled(true), and for a part of exactly three characters it does the same. Both calls are unconditional. onCreate runs initViewsAndGroups every time, so whatever the user folded is overwritten with true on each new instance. Nothing in that path asks what the user did last time.

Take the setting "12348-567-h". The first part has five characters, so it goes through the branch for four or more, and the second has three. Suppose the user collapses the first group. The handler is called with false and 0, and that group's flag becomes false. The user leaves and returns: today the parser builds a fresh Group for "12348" and sets its flag to true, so the group is open again. With the new lines the handler also stores false for the single group, the parser reads that value back, and the flag starts as false. The "567" group has no stored value, so it reads as true, exactly as now.

The first design question is where the state should live. The setting string is the tempting place, because it already describes the groups and is already saved. I rule it out: that string is also written to the database, its parts are recognised by their length, and one additional character would turn a three-character part into one that the parser treats as the single group. How a list is folded on one phone is also not something the account's record needs to carry.

The second candidate is the saved instance state bundle. It would cover a rotation, but not the plainer case of pressing back and opening the screen again, since a finished activity has no bundle to return to. The activity's own private preferences cover both cases with one mechanism, so I use getPreferences(MODE_PRIVATE) and leave the bundle alone. UserPreferences would be another home, but it is shared with the rest of the program, and this state matters to this screen only.

The next question is how to identify a group. The handler gives an index, and storing by index is the shortest thing to write, but the whole purpose of this screen is to change that order. If the user collapses the single group at position 0 and then drags it below the other one, the setting becomes "567-12348-h", and a value stored for position 0 would fold the wrong group on the next visit. So the state has to follow the kind of group instead of its place.

The parser knows the kind from the branch it is in, so there I can pass a fixed key. The handler only has the Group, so it has to work the kind out. The member codes do that well: the single group uses codes 1 to 4 and the group setting uses 5 to 7, and no code is in both sets. Looking at the first member is enough, because members are only swapped inside their own group. "12348" turned into "21348" starts with code 2 instead of 1, and both lead to the same key. I prefer this to comparing group names, which come from string resources and may change with the language.

A group without members, the "h" part, has no code to look at. The key lookup returns null for it and nothing is stored. I think that is right: there is no member list to fold, and several such groups could exist with nothing to tell them apart. Its flag on the Group object is still set by the handler, so within one visit it behaves as it does today.

If a setting held two parts of the same kind, both would share one key and the last one toggled would decide for both. That is a limit of keying by kind. The activity already keeps a single fourDigitValue and a single threeDigitValue, so it is built around one group of each kind, and I accept the limit.

Missing values need care, because they decide what existing users see. The read falls back to true, which is the constant the parser uses now, so the first opening after an update looks the same as before. It matters for other code too: CountFragment starts this activity with a plain intent, and a test opens it from the main screen. Neither has to pass anything new, and with empty preferences both get the two groups expanded.

Order inside onCreate matters as well. The preferences have to be available before initViewsAndGroups runs, because the parser now reads from them; otherwise the field would still be null at that point. Putting the assignment right beside the reading of settings keeps both inputs of the parser together, and the comment there can say so. The handlers are registered after the groups exist, so the writing side needs no further ordering.

On the writing side, I compare with the current value first and store only a real change. The adapter probably reports only user toggles, but if it also reports a state while binding a row, the comparison keeps that from turning into pointless file writes. When there is something to store I use apply, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait for the disk. A rotation right after the tap already reads the new value.

One thing I rely on is that the adapter shows a group as folded or unfolded from the same flag the handler sets. It probably does, since the flag has little other purpose, but it is worth checking on a device: collapse, leave, return, and see the list closed from the first frame. If the adapter ignored the flag when binding, the remembered value would be correct but would not show.

A test should pin down four things. With no stored state, both groups with members start expanded. Collapsing the single group through the check handler and recreating the activity leaves it collapsed and the other expanded. Collapsing it, swapping the two groups and recreating keeps the fold on the single group at its new position. Expanding it again and recreating shows it open, which proves that true is stored over an earlier false. It is also worth asserting that toggling leaves the value of UserPreferences.getUserShowAllRecord() unchanged, because the fold state must never reach the setting string.

@@ -6,10 +6,13 @@
  * for group moves, member moves and expansion. After a move, a handler swaps the items in groups,
  * rebuilds the string with buildSettingString, saves it in UserPreferences and then writes it
  * through DBUtil on a background thread; onDestroy unregisters the three handlers.
+ * Whether a group with members is expanded or collapsed is kept apart from that string, in the
+ * private preferences of this activity, so the screen opens the way the user left it.
  */
 package com.obrevio.android.onemore.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,23 @@
 
 @Instrumented
 public class CountSettingActivity extends AppCompatActivity {
+    /**
+     * Keys under which the expanded state of the two groups with members is stored. The state
+     * belongs to the kind of group and not to its position, because the user can move the groups.
+     */
+    private static final String SINGLE_GROUP_EXPANDED = "single_group_expanded";
+    private static final String GROUP_SETTING_EXPANDED = "group_setting_expanded";
+    /**
+     * Member codes of the single group and of the group-setting group. No code is in both, so one
+     * member is enough to tell which kind of group it belongs to.
+     */
+    private static final String SINGLE_GROUP_CODES = "1234";
+    private static final String GROUP_SETTING_CODES = "567";
+    /**
+     * Private preferences of this activity, holding only the expanded state of the groups.
+     */
+    private SharedPreferences expandedPreferences;
+
     //私有字段
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -114,7 +134,8 @@
                 } else if (groupLength >= 4) {
                     fourDigitValue = groupStrings.get(i);
                     group.setName(getResources().getString(R.string.single_group));
-                    group.setEnabled(true);
+                    // Expanded unless the user collapsed this group earlier.
+                    group.setEnabled(isGroupExpanded(SINGLE_GROUP_EXPANDED));
                     int inData = i;
                     // Streams the indices 0 to length-1 and maps each one to a single character as
                     // a string, so "12348" gives "1", "2", "3", "4", "8".
@@ -150,7 +171,8 @@
                 } else if (groupLength == 3) {
                     threeDigitValue = groupStrings.get(i);
                     group.setName(getResources().getString(R.string.group_setting));
-                    group.setEnabled(true);
+                    // Expanded unless the user collapsed this group earlier.
+                    group.setEnabled(isGroupExpanded(GROUP_SETTING_EXPANDED));
                     int inData = i;
                     List<String> digitList = Stream.iterate(0, e -> e + 1).limit(groupStrings.get(i).length()).
                             map(e -> getShortGroupDigit(inData, e)).collect(Collectors.toList());
@@ -302,11 +324,64 @@
         AppRegistry.getInstance().setCheckHandler(new AppRegistry.CheckHandler() {
             @Override
             public void invoke(boolean expanded, int index) {
-                // Stores the expanded state in the group's enabled flag, which the parser sets to
-                // true for the single group and the group-setting group.
-                groups.get(index).setEnabled(expanded);
+                // Stores the expanded state in the group's enabled flag, which the parser fills
+                // from the remembered state for the single group and the group-setting group.
+                Group group = groups.get(index);
+                group.setEnabled(expanded);
+                // The flag is lost with the activity, so the state is also remembered for the next
+                // time the screen is opened.
+                saveGroupExpanded(group, expanded);
             }
         });
+    }
+
+    /**
+     * Tells whether a kind of group was expanded when the user last left it
+     *
+     * @param expandedKey SINGLE_GROUP_EXPANDED or GROUP_SETTING_EXPANDED
+     * @return the remembered state, or true if the user never collapsed the group
+     */
+    private boolean isGroupExpanded(String expandedKey) {
+        return expandedPreferences.getBoolean(expandedKey, true);
+    }
+
+    /**
+     * Remembers whether a group is expanded, for the next time the screen is opened
+     *
+     * @param group    the group that was expanded or collapsed
+     * @param expanded true if its member list is now shown
+     */
+    private void saveGroupExpanded(Group group, boolean expanded) {
+        String expandedKey = getExpandedKey(group);
+        // A group without members has no list to collapse, so there is nothing to remember.
+        if (expandedKey == null) {
+            return;
+        }
+        // Only a real change is written.
+        if (isGroupExpanded(expandedKey) != expanded) {
+            expandedPreferences.edit().putBoolean(expandedKey, expanded).apply();
+        }
+    }
+
+    /**
+     * Finds the key for the expanded state of a group
+     *
+     * @param group the group to look up
+     * @return the key for its kind, or null for a group without members
+     */
+    private String getExpandedKey(Group group) {
+        if (group.getMembers().size() == 0) {
+            return null;
+        }
+        // Members only move inside their own group, so the first one gives the kind in any order:
+        // "12348" and "21348" are both the single group.
+        String typeString = group.getMembers().get(0).getCode();
+        if (SINGLE_GROUP_CODES.contains(typeString)) {
+            return SINGLE_GROUP_EXPANDED;
+        } else if (GROUP_SETTING_CODES.contains(typeString)) {
+            return GROUP_SETTING_EXPANDED;
+        }
+        return null;
     }
 
     /**
@@ -384,6 +459,9 @@
         // settings must be read before initViewsAndGroups parses it, and groups must be filled
         // before setupAdapter hands it to the adapter.
         settings = UserPreferences.getUserShowAllRecord();
+        // The parser also reads the remembered expanded state, so its preferences are opened here
+        // as well.
+        expandedPreferences = getPreferences(MODE_PRIVATE);
         initViewsAndGroups();
         setupAdapter();
         setupListeners();
